Log channels can only be switched by reaching into a specific static field and flipping its public `enabled` flag. Nothing lets code list the channels that exist or toggle one by its name. That would let a debug screen or a startup setting turn on the quiet general channel, or silence the chatty lifecycle and map touch channels, without a code change for each one. The logger should be able to list its channels, switch a channel on or off by name, and switch all of them at once. A misspelled channel name should fail loudly rather than being ignored.

Today each channel is a `LogChannel` created in the static block through the private `instance`, because the class is a non-static inner class. The channels are stored in three public static final fields. `generalChannel` starts disabled, while `lifecycleChannel` and `mapTouchChannel` start enabled. `log` only checks `channel.enabled` before calling `Log.i`. The only way to change what gets logged is to name the field in code and assign to `enabled`. Since the logger keeps no collection of its channels, nothing can answer "which channels are there", and nothing can map a name such as "Lifecycle" to a channel.

The missing piece is a registry. Each channel already carries a `name`, and that name is also the tag passed to `Log.i`, so it is the natural key for lookups. I want every channel to enter the registry automatically, so that a channel added later to the static block cannot be forgotten. The cleanest spot is the `LogChannel` constructor, which hands `this` to a private static `registerChannel`. An inner class can call its outer class's private static methods, and every channel is built through the `LogChannel` constructor, so every channel passes through registration.

Initialisation order needs care. The static final channel fields are assigned inside the static block, and the list must already exist when the first constructor runs. Java runs static field initialisers and static blocks in textual order. If I declare `private static final List<LogChannel> channels = new ArrayList<>()` next to `instance`, above the static block, the list exists before `generalChannel` is constructed. If it were declared below the block, the first registration would hit a null list.

For the public surface I want three operations. `getChannels` returns an unmodifiable view, so callers can list channels but cannot add or remove them behind the registry's back. `setChannelEnabled(String, boolean)` finds a channel by exact name. If nothing matches, it goes through `require`, which fails with a `SpaceFortuneError`. That matches how the rest of the program treats bad input: callers use `fail` and `require` for invalid types and ids rather than ignoring them. Silently doing nothing on a typo would make someone think a channel is on when it is not. `setAllChannelsEnabled` covers the common "everything on" and "everything off" case for debugging. A single private `findChannel` loop serves both registration and lookup.

Names must be unique, or by-name lookup becomes ambiguous. `registerChannel` therefore requires that no channel with the same name exists yet. With today's three distinct names, "SpaceFortune", "Lifecycle" and "MapTouch", the check never fires. If someone later adds a duplicate, the failure would surface during class initialisation, which is the earliest point possible. A null name passed to `setChannelEnabled` is safe: `channel.name.equals(null)` is false for every channel, so it ends in the unknown-channel failure rather than a NullPointerException.

Nothing existing changes. The three fields, `log`, `info`, `require`, `fail` and `reportException` keep their signatures and behaviour. The direct field access used by callers, such as `Logger.log(Logger.lifecycleChannel, ...)`, keeps working. The new methods mutate the same `enabled` flag that `log` reads, so direct assignment and by-name toggling stay consistent. The comment in the static block says info messages are dropped until `enabled` is set to true. It stays accurate, but I will reword it so it no longer implies that direct assignment is the only way.

Two examples. At present, `Logger.info("Adding random event at time: 5")` is dropped because `generalChannel.enabled` is false, and no name-based way exists to change that. After calling `Logger.setChannelEnabled("SpaceFortune", true)`, the same call reaches `Log.i` with tag "SpaceFortune". Calling `Logger.setChannelEnabled("Network", true)` throws a `SpaceFortuneError` with the message "Unknown log channel: Network". Calling `setAllChannelsEnabled(false)` silences the lifecycle logging that fragments emit in onCreate, onResume, onPause and onDestroy.

A test should pin down several things. `getChannels` returns exactly the three channels in declaration order, and it rejects modification. Toggling by name flips the matching field's `enabled` and leaves the others alone. An unknown or null name throws. `setAllChannelsEnabled` affects every channel. I need the `java.util` imports for `ArrayList`, `Collections` and `List`.

@@ -11,6 +11,10 @@
 import com.crashlytics.android.Crashlytics;
 import com.sytarel.spacefortune.SpaceFortuneApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Logger
 {
     public class LogChannel
@@ -23,19 +27,22 @@
         {
             this.name = name;
             this.enabled = enabled;
+            Logger.registerChannel(this);
         }
     }
 
     public final static LogChannel generalChannel;
     public final static LogChannel lifecycleChannel;
     public final static LogChannel mapTouchChannel;
+    // Declared before the static block so it exists when the channels below register themselves.
+    private static final List<LogChannel> channels = new ArrayList<>();
     private static Logger instance;
 
     static
     {
         Logger.instance = new Logger();
 
-        // Created disabled, so info() messages are dropped until enabled is set to true.
+        // Created disabled, so info() messages are dropped until the channel is enabled.
         generalChannel = Logger.instance.new LogChannel("SpaceFortune", false);
         lifecycleChannel = Logger.instance.new LogChannel("Lifecycle", true);
         mapTouchChannel = Logger.instance.new LogChannel("MapTouch", true);
@@ -85,4 +92,46 @@
             Log.i(channel.name, message);
         }
     }
+
+    public static List<LogChannel> getChannels()
+    {
+        return Collections.unmodifiableList(Logger.channels);
+    }
+
+    /**
+     * Fails for a name that matches no channel, so a misspelled name is not silently ignored.
+     */
+    public static void setChannelEnabled(String name,
+                                         boolean enabled)
+    {
+        LogChannel channel = Logger.findChannel(name);
+        require(channel != null, "Unknown log channel: " + name);
+        channel.enabled = enabled;
+    }
+
+    public static void setAllChannelsEnabled(boolean enabled)
+    {
+        for (LogChannel channel : Logger.channels)
+        {
+            channel.enabled = enabled;
+        }
+    }
+
+    private static void registerChannel(LogChannel channel)
+    {
+        require(Logger.findChannel(channel.name) == null, "Duplicate log channel name: " + channel.name);
+        Logger.channels.add(channel);
+    }
+
+    private static LogChannel findChannel(String name)
+    {
+        for (LogChannel channel : Logger.channels)
+        {
+            if (channel.name.equals(name))
+            {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
